The tour details screen drops the fractional part of a tour's duration. A tour of 2.5 is shown as 2, and one of 0.5 is shown as 0, which misleads anyone planning a day around it. Show fractional durations with up to two decimals and no needless trailing zeros. Whole durations should read as they do now, and missing or non-positive durations should still hide the row.

The duration row takes `tour.duration`, checks that it is non-null and greater than 0, and passes `"${tour.duration!!.toInt()}"` to the `duration_value` string. `toInt` truncates, so every fraction is lost before the text is built. The check runs on the untruncated value, which makes short tours the worst case: 0.5 passes the `> 0` test and then appears as "0". The existing comment even states that 2.5 would read as 2, so the data can evidently carry a fraction and only the display discards it.

Interpolating `tour.duration` directly is the shortest alternative, but a whole duration held as a floating-point number would then read "3.0" instead of "3", and a value with a long fraction would print all of its digits. Rounding to the nearest whole number is no better, because 2.5 would become 3 and a quarter would still become 0. I prefer to round to hundredths and then print only the decimals that are needed. Two decimals are enough for quarters such as 1.25, and a short private function keeps that rule out of the already long branch for kind 0.

The function converts the value to a `Long` count of hundredths and picks the format from the remainders. For 3.0 the count is 300, which is divisible by 100, so the text is "3", as it is today. For 2.5 the count is 250, so one decimal is printed and the argument becomes "2.5" instead of "2". For 0.25 the count is 25, so two decimals are printed and the argument becomes "0.25" instead of "0", in a locale that uses a point. Doing the divisibility test on an integer also copes with a value such as 2.3 that is not exactly representable in binary, because the rounding happens first.

A few limits are worth stating. A value very close to the next whole number now rounds up, so 2.999 gives "3" where truncation gives "2"; that is closer to the real duration. A positive value below 0.005 still gives "0", which is not a realistic tour length. `String.format` without an explicit locale uses the default one, so some users see a comma as the decimal separator, which suits text meant for reading. The argument passed to `getString` remains a `String`, so `duration_value` needs no change. The condition and the `GONE` branch are untouched, so null, zero and negative durations still hide `duration_layout`.

Because the function is private, a test should deliver a tour through `onChanged` with kind 0 and read the text of `duration_value`. It should pin 3.0, 2.5, 0.25 and 2.999 under a fixed locale, and check that null and 0 hide the row. The whole-number case matters most, since it guards against "3.0" appearing on the screen.

@@ -224,14 +224,15 @@
                             location
                     }
 
-                    // Duration is shown only when it is present and positive. toInt truncates a
-                    // fractional value, so 2.5 would read as 2 in the duration_value string. A
-                    // null, zero or negative duration hides the row.
+                    // Duration is shown only when it is present and positive. formatDuration keeps
+                    // a fractional value, so 2.5 reads as 2.5 in the duration_value string, while
+                    // a whole value has no decimals. A null, zero or negative duration hides the
+                    // row.
                     if (tour.duration != null && tour.duration!! > 0) {
                         (fragment.findCachedViewById(R.id.duration_value) as TextView).text =
                             fragment.getString(
                                 R.string.duration_value,
-                                "${tour.duration!!.toInt()}"
+                                formatDuration(tour.duration!!.toDouble())
                             )
                     } else {
                         (fragment.findCachedViewById(R.id.duration_layout) as ConstraintLayout).visibility =
@@ -761,4 +762,22 @@
             }
         }
     }
+
+    /**
+     * Formats a positive duration for the duration_value string. The value is rounded to
+     * hundredths and shown with no more decimals than it needs: 3.0 gives "3", 2.5 gives "2.5" and
+     * 1.25 gives "1.25". The decimal separator follows the default locale.
+     */
+    private fun formatDuration(duration: Double): String {
+        // The remainders are taken on a whole number of hundredths, so a value that is not exact
+        // in binary, such as 2.3, still gets the short form.
+        val hundredths = Math.round(duration * 100)
+        val rounded = hundredths / 100.0
+
+        return when {
+            hundredths % 100 == 0L -> "${hundredths / 100}"
+            hundredths % 10 == 0L -> String.format("%.1f", rounded)
+            else -> String.format("%.2f", rounded)
+        }
+    }
 }
